Building the bookshelf list does redundant work. A leftover loop looks up a key that never matches and throws the result away, each row reads the same cache entry twice, and the adapter is rebuilt and reattached for every cache entry. The list should be built in one clean pass, with the same rows in the same order.

In the non-empty branch of loadShelfItems, the code first runs a loop `count` times that assigns `(ShelfItem) cache.get(0)` to `item`. The key is always 0, the result is never used, and `item` is overwritten in the enumeration loop below, so the loop only costs lookups. In that enumeration loop the entry is fetched once into `item` and checked for null, but the cover is then read through a second `((ShelfItem) cache.get(id))` instead of `item`. Finally, the `if (shelfItems != null && shelfItems.size() != 0)` block sits inside the while loop. Every pass after the first row creates a new ShelfListAdapter over the same `shelfItems` list and calls `setAdapter` again.

I remove the dead loop and `count`, and use `item.getCover()` directly. I also move the adapter block to run once after the enumeration finishes. I could instead keep the block in the loop and guard it with a "not yet set" check, but that keeps the awkward placement and adds state. Since the adapter wraps the shared `shelfItems` list anyway, building it once when all rows exist gives the same final result. Because the row-building code is unchanged, the order in `shelfItems` still follows the cache enumeration. So the position lookup in onItemLongClick, which tests already drive, keeps mapping to the right "packageID".

Take a cache with three non-null entries. Today the code makes three `cache.get(0)` calls, three redundant cover lookups, three adapters and three `setAdapter` calls. After the change there is one adapter and one `setAdapter` over the same three rows. Now take a cache with one null entry and one real entry. Today the adapter is first attached on the pass that adds the real entry, and again on any later pass. After the change it is attached once, after the loop, with one row. If every entry is null, `shelfItems` stays empty and no adapter is set, as before, so the comment on that block still holds and only moves with it.

A test should check that after onCreate the list adapter's count equals the number of non-null cache entries. It should also check that a long press at each position picks up the matching "packageID".

@@ -121,12 +121,8 @@
 			button.setText("您还没有下载任何内容...");
 			shelfContainer.addView(button);
 		} else {
-			int count = cache.size();
 			ShelfItem item;
 			Map row;
-			for (int i = 0; i < count; i++) {
-				item = (ShelfItem) cache.get(0);
-			}
 			// Each key is the package id. It is stored in the row under "packageID" so that a long
 			// press can pass it to the delete listener.
 			Enumeration cacheEnumeration = cache.keys();
@@ -139,7 +135,7 @@
 				// Keys whose value is null get no row, so the number of rows can be smaller than
 				// cache.size().
 				if (item != null) {
-					bitmap = this.loadingHelper.loadBitmap(id, ((ShelfItem) cache.get(id)).getCover(), 2);
+					bitmap = this.loadingHelper.loadBitmap(id, item.getCover(), 2);
 					row = new HashMap();
 					row.put("ShelfItemImage", bitmap);
 					row.put("ItemName", item.getName());
@@ -147,14 +143,14 @@
 					row.put("packageID", id);
 					this.shelfItems.add(row);
 				}
-				
-			    // setAdapter is reached only once at least one row exists. If every cache entry is
-			    // null, the list view is left with no adapter.
-			    if (shelfItems != null && shelfItems.size() != 0) {
-			    	this.shelfAdapter = new ShelfListAdapter(BookShelfPage.this,
-							shelfItems);
-					this.shelfListView.setAdapter(this.shelfAdapter);
-				}
+			}
+
+			// setAdapter is reached only once at least one row exists. If every cache entry is
+			// null, the list view is left with no adapter.
+			if (shelfItems != null && shelfItems.size() != 0) {
+				this.shelfAdapter = new ShelfListAdapter(BookShelfPage.this,
+						shelfItems);
+				this.shelfListView.setAdapter(this.shelfAdapter);
 			}
 		}
 	}
